Refreshing the device cards handles the pages already on screen badly. Every notifyDataSetChanged throws cards away and inflates them again, even when only a device's state has changed. When the list gets shorter, some old cards stay in the pager although their device is gone, and an emptied list removes none of them. A refresh should update the existing cards in place, so that each one looks and reacts exactly like a newly built card for the device now at its position. Cards without a device should disappear. Constructor, callbacks and reported positions must stay as they are.

The refresh logic rests on pendingRefreshCount. notifyDataSetChanged sets it to count, and getItemPosition answers POSITION_NONE while the counter is above zero, lowering it by one each time. After that it falls back to the superclass answer, which is POSITION_UNCHANGED. The pager destroys a page that gets POSITION_NONE and asks instantiateItem for a new one if the position still exists.

The first weakness is that the counter comes from the size of the new list, while the questions come from the pages the pager holds, which were built from the old list. These two numbers are unrelated. The counter says how many answers should be POSITION_NONE, but it cannot say which pages deserve that answer.

Take three attached cards at positions 0, 1 and 2, and a new list with one device. Today the counter becomes 1. The first page queried gets POSITION_NONE and the counter drops to 0, so the other two pages get POSITION_UNCHANGED and stay. Their tags still hold their old positions, so a touch on the leftover card 2 passes 2 to itemClickListener although the list now has a single entry. With an empty new list the counter is 0, and no page is removed at all.

The second weakness is cost. When the list still has three devices, all three attached pages get POSITION_NONE. Each layout is inflated again and its views are looked up again, and a press in progress on the old view is lost. This happens even if the only difference is the state of one device, which is probably the most common reason to refresh these cards.

Raising the counter to the larger of the old and new sizes would remove the leftover cards, but it would keep the full rebuild and the guesswork. Always answering POSITION_NONE has the same cost. I prefer to decide for each page: if its position still has a device, fill the existing views again and answer POSITION_UNCHANGED; otherwise answer POSITION_NONE.

That needs a record of what is attached. I keep a map from the page view to a small DeviceCard object, which holds the position and the four views found in the layout. instantiateItem puts the entry in just before addView, and destroyItem takes it out, so the map follows the life of the page. I avoid storing the object in the root view's tag, because layout.tag already carries the position and the root may well be that same view.

Filling has to be separated from building. instantiateItem keeps the inflation, the tags, the two listeners on layout and the addView call, all of which must happen once per page. The part that reads mDatas moves behind bindCard, which both instantiateItem and notifyDataSetChanged call. Calling addView again during a refresh would fail, since the view already has a parent, so that call has to stay on the building side.

The delicate part is the state label, because the present code relies on a fresh view. When menuTagId is non-zero and UserInfo.cookTypeMap has no entry for the product, the label is meant to keep its inflated look. On a reused view it would instead keep the text, colour and enabled flag of whatever it displayed before. DeviceCard therefore remembers the inflated text, colours and enabled flag, and resetState restores them before each fill.

The click listener on the label has the same problem. Only cards with menuTagId 0 receive it, so a reused card that moves from such a device to one with another menuTagId would still call onlineStateListener. Setting the listener to null is not sufficient, because setOnClickListener also makes a view clickable, and a clickable label keeps the touch from reaching the card behind it. I remember the inflated isClickable value and restore it after clearing the listener.

The order inside notifyDataSetChanged matters. The cards are filled before super.notifyDataSetChanged(), because that call is what makes the pager query getItemPosition. By the time a card is told to stay, it already shows current data. Cards without a device are skipped in this step, so mDatas is never indexed beyond its end for a page that is about to go.

With the new code, the shrink from three devices to one fills card 0 from the new entry and leaves cards 1 and 2 alone. getItemPosition then returns POSITION_UNCHANGED for card 0 and POSITION_NONE for cards 1 and 2, in whatever order the pager asks. For an empty list all three get POSITION_NONE. For a list that still has three devices, all three are filled in place and nothing is inflated.

The present code reads mDatas[position] with a safe call, so it tolerates a missing entry inside the list. I keep that case working by using getOrNull in hasDevice: a position with a null entry counts as having no device, its page is removed, and the pager builds an untouched one as it does now. The bounds condition in instantiateItem stays exactly as it is. The image is still requested through DeviceHelper.loadMenuImage on every fill, because skipping it for an equal name would take away the second attempt that a refresh gives a failed load today.

Nothing changes for callers in how the adapter is created or wired. DeviceCardFragment builds it with the list and a context and keeps it in a nullable property, and both remain valid. What a caller can notice is that the page views survive a refresh, and that a press held during a refresh can now complete. It reports the same position as before, which refers to the current list. If devices are reordered, the card at a position simply takes on the device that is now there.

A test should attach three cards, shorten the list to one and to zero, and check the getItemPosition answer for every page, querying them in reverse order as well. It should also check that an unchanged size keeps the same view instances while the label follows a new state. The most valuable case refreshes one position from a menuTagId 0 device to one with a non-zero menuTagId and no map entry. The label must then have its inflated text, colours, enabled flag and clickability, and a tap on it must not reach onlineStateListener.

@@ -1,10 +1,10 @@
 /*
  * Builds the swipeable device cards of a ViewPager from mDatas. Each page is inflated fresh in
  * instantiateItem, filled with the device image, name and a state label, added to the container
- * and returned as its own key, and destroyItem removes that same view. notifyDataSetChanged arms a
- * counter that makes getItemPosition answer POSITION_NONE for the next pages queried, so the pager
- * rebuilds its cards from the current list. Touches are passed to the optional callbacks as the
- * card's position.
+ * and returned as its own key, and destroyItem removes that same view. notifyDataSetChanged fills
+ * the attached cards again from the current list, and getItemPosition answers POSITION_NONE only
+ * for cards whose position no longer has a device, so the pager drops those. Touches are passed to
+ * the optional callbacks as the card's position.
  */
 package com.pelralia.lexy.ui.adapter
 
@@ -42,8 +42,8 @@
      * page is built.
      */
     private var mLayoutInflater: LayoutInflater by Delegates.notNull()
-    // 通知刷新时要刷新的条数
-    private var pendingRefreshCount = 0
+    // 当前已添加到容器中的卡片
+    private val attachedCards = HashMap<View, DeviceCard>()
 
     init {
         mLayoutInflater = LayoutInflater.from(mContext)
@@ -59,43 +59,77 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
-    }
-
-    // 通知数据改变时，更新所有数据
+        attachedCards.remove(view)
+    }
+
+    // 通知数据改变时，只移除已经没有对应设备的卡片
     override fun getItemPosition(any: Any): Int {
-        // Example: with 3 cards, notifyDataSetChanged sets the counter to 3; the next three calls
-        // each return POSITION_NONE and lower it to 0, and later calls get the default
-        // POSITION_UNCHANGED, so those pages stay in place.
-        return if (pendingRefreshCount > 0) {
-            pendingRefreshCount--
+        // Example: with cards 0, 1 and 2 attached and a new list of one device, card 0 stays and
+        // cards 1 and 2 are removed. Card 0 already shows its new data by then, because
+        // notifyDataSetChanged fills it before the pager asks.
+        val card = attachedCards[any as View]
+        return if (card != null && hasDevice(card)) {
+            POSITION_UNCHANGED
+        } else {
             POSITION_NONE
-        } else {
-            super.getItemPosition(any)
-        }
-    }
+        }
+    }
+
+    /**
+     * False when the list has become too short for the card's position, or holds no entry there.
+     */
+    private fun hasDevice(card: DeviceCard) = mDatas.getOrNull(card.position) != null
 
     // 通知数据改变时，更新所有数据
     override fun notifyDataSetChanged() {
-        // 有多少条数据要刷新
-        pendingRefreshCount = count
-        // The counter must be set before this call, because the superclass notification is what
-        // makes the pager query getItemPosition.
+        // 先刷新仍有对应设备的卡片
+        attachedCards.values.filter { hasDevice(it) }.forEach { bindCard(it) }
+        // The cards must be filled before this call, because the superclass notification is what
+        // makes the pager query getItemPosition and keep them.
         super.notifyDataSetChanged()
     }
 
-    @SuppressLint("ResourceType", "StringFormatInvalid")
+    /**
+     * Builds a page once: inflates it, fills it and wires the touches on the card. Later refreshes
+     * of the same page go through bindCard alone.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = mLayoutInflater.inflate(R.layout.item_card_device_layout, null)
-        val imageView = view.findViewById<ImageView>(R.id.deviceIv)!!
-        val nameTv = view.findViewById<TextView>(R.id.deviceNameTv)!!
-        val stateTv = view.findViewById<TextView>(R.id.cookingStateTv)!!
-        val layout = view.findViewById<LinearLayout>(R.id.layout)!!
+        val card = DeviceCard(view, position)
 
         if (position <= mDatas.size && position >= 0) {
             // Both tags store this page's position; the click listeners below read them back to
             // know which card was touched.
-            layout.tag = position
-            stateTv.tag = position
+            card.layout.tag = position
+            card.stateTv.tag = position
+            bindCard(card)
+            card.layout.setOnClickListener {
+                val index = it.tag as Int
+                itemClickListener?.invoke(index)
+            }
+
+            card.layout.setOnLongClickListener {
+                val index = it.tag as Int
+                itemLongClickListener?.invoke(index)
+                // Returning false reports the long press as not consumed.
+                false
+            }
+            // The view is attached here, inside the bounds check, before being returned as the
+            // page key. From now until destroyItem, notifyDataSetChanged keeps it up to date.
+            attachedCards[view] = card
+            container.addView(view)
+        }
+        return view
+    }
+
+    /**
+     * Fills the card from the device now at its position. This runs for a new page and again on
+     * every refresh, so whatever an earlier fill left on the state label is undone first.
+     */
+    @SuppressLint("ResourceType", "StringFormatInvalid")
+    private fun bindCard(card: DeviceCard) {
+        with(card) {
+            resetState()
             mDatas[position]?.apply {
                 checkImageName(realDevice.imageName)
                 DeviceHelper.loadMenuImage(mContext, imageView, realDevice.imageName ?: "", "", 5)
@@ -103,7 +137,7 @@
 
                 // Cards with a non-zero menuTagId take their label text from UserInfo.cookTypeMap
                 // for the device's productId; when no map exists for that product, the label keeps
-                // its inflated look.
+                // its inflated look, which resetState has just restored.
                 if (menuTagId != 0) {
                     val deviceProductId = realDevice.productId
                     val menuState = state
@@ -187,27 +221,42 @@
                         }
                     }
                     // Only cards with menuTagId 0 get this listener, so taps on the state label of
-                    // other cards never reach onlineStateListener.
+                    // other cards never reach onlineStateListener. resetState takes the listener
+                    // away again before an attached card is refilled.
                     stateTv.setOnClickListener {
                         onlineStateListener?.invoke(it.tag as Int)
                     }
                 }
             }
-            layout.setOnClickListener {
-                val index = it.tag as Int
-                itemClickListener?.invoke(index)
-            }
-
-            layout.setOnLongClickListener {
-                val index = it.tag as Int
-                itemLongClickListener?.invoke(index)
-                // Returning false reports the long press as not consumed.
-                false
-            }
-            // The view is attached here, inside the bounds check, before being returned as the
-            // page key.
-            container.addView(view)
-        }
-        return view
+        }
+    }
+
+    /**
+     * The views of one page and its fixed position, together with the look the state label had
+     * right after inflation.
+     */
+    private class DeviceCard(view: View, val position: Int) {
+        val imageView = view.findViewById<ImageView>(R.id.deviceIv)!!
+        val nameTv = view.findViewById<TextView>(R.id.deviceNameTv)!!
+        val stateTv = view.findViewById<TextView>(R.id.cookingStateTv)!!
+        val layout = view.findViewById<LinearLayout>(R.id.layout)!!
+
+        private val inflatedText = stateTv.text
+        private val inflatedColors = stateTv.textColors
+        private val inflatedEnabled = stateTv.isEnabled
+        private val inflatedClickable = stateTv.isClickable
+
+        /**
+         * Gives the state label back its inflated look and removes its click listener.
+         */
+        fun resetState() {
+            stateTv.text = inflatedText
+            stateTv.setTextColor(inflatedColors)
+            stateTv.isEnabled = inflatedEnabled
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // afterwards; otherwise the label would swallow taps meant for the card.
+            stateTv.setOnClickListener(null)
+            stateTv.isClickable = inflatedClickable
+        }
     }
 }
